The airport search list does not follow the search field when the field is emptied. Results of the previous search stay up for the length of the typing delay. If an earlier search answers after that, its airports fill the list again although nothing is being searched for. A query of only spaces is sent as a real search.

An empty or whitespace-only field should show no airports: the list empties straight away, late answers do not refill it, and no request goes out. Searches for real text keep their current delay, so that typing still sends few requests.

The query stream puts every value through `debounce(250L)` before `onEach` looks at it. The empty check sits inside `onEach`, so clearing the field waits for the same 250 ms as typing a letter. That delay exists to save requests, but clearing sends none, so the user only sees old airports under an empty field for a quarter of a second. The check is also `isEmpty()`, which lets a query of three spaces through to `getSearchFlightLocationAPI`, although there is nothing in it to look up.

The larger problem is the late answer. The query branch hands the response to `ApiService().httpResponseData` with a `FlightLocationApiListener(apiModel)`, and the header comment says that results reach the view model through that listener. The call is probably asynchronous, and nothing here cancels it when the query changes. The clear branch therefore empties `locations` only once. If an older search answers afterwards, the new list goes through the `locations` flow, and that collector calls `updateAdapter()` without asking whether there is still a query.

Take "lon" typed and left to settle, so that its request is in flight, and then the field cleared. Today the "" value is delivered 250 ms later, `locations` becomes an empty list and the adapter is refreshed. If the answer for "lon" arrives after that, its airports are set and drawn under an empty field, and they stay there until another query changes the list. With the new behaviour, "" is delivered without the delay. When the late list comes through, `searchQuery.value.isBlank()` is true, so `locations` is emptied before `updateAdapter()` runs. For a query of three spaces, today's code sends a request with those spaces after 250 ms, while the new code clears the list and sends nothing.

For the delay I use the `debounce` overload that takes a lambda and returns a timeout per value: 0 for a blank query and 250 otherwise. It needs no new import and keeps a single query stream. A second collector just for clearing would have to be ordered against the debounced one, and a pending "lon" could then fire after the clear. With one `debounce`, the blank value replaces any pending text, so typing "lon" and deleting it within 250 ms sends no request at all.

For the late answer, the obvious alternative is to cancel the request. That depends on what `httpResponseData` returns and on how the listener behaves, which would still have to be checked. Guarding the `locations` collector works whatever the request does, because every non-empty list has to pass through it before it is drawn. It hides nothing that is meant to be seen, since the empty-query branch already empties the list whenever there is no query. What remains is an answer for an older query that arrives after the user has typed different, non-blank text. Such an answer can still be shown, and preventing that would need the listener to know its query.

Setting `locations` from inside its own collector looks like a loop, but it settles. `locations` has a settable `value` and is collected as a flow, so it is a `MutableStateFlow`, which compares by equality. The empty list triggers one more pass, that pass sets another empty list, and the two are equal, so nothing further is emitted. The cost is one extra `updateAdapter()` call on an empty list.

The request also reads `apiModel.searchQuery.value` instead of the `query` it was given. If the field is cleared between the debounce firing and `onEach` running, the check passes for "lon" and the request goes out with "". Passing `query` makes the checked text and the sent text the same. Text with surrounding spaces, such as "lon ", is still sent as typed.

A test should pin down that "" and "   " empty the list without the 250 ms wait and send no request, and that a list set while the query is blank ends up empty. It should also show that "a", "ab" and "abc" typed in quick succession still send one request, for "abc". The fragment runs this class through `binding.root.post(InitObserverRunnable(this))`, and that line needs no change, because the constructor and `run()` keep their signatures.

@@ -3,7 +3,9 @@
  * lifecycle and lifecycleScope to bind to. It sets up three streams: API messages are filtered and
  * sent to two result consumers, typed queries trigger location searches, and location lists
  * refresh the adapter. A result travels from the query stream through FlightLocationApiListener
- * into the view model, then back out through the locations flow.
+ * into the view model, then back out through the locations flow. While the query is blank the
+ * list stays empty: old results are cleared without delay, and a result that still arrives from
+ * an earlier search is discarded.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightAirportSearchFragment
 
@@ -39,24 +41,29 @@
 
         // Collected only while the fragment is at least STARTED. Because of distinctUntilChanged
         // and the 250 ms debounce, typing a, ab and abc within 250 ms sends one request, for abc.
+        // A blank query skips the delay: it sends no request, and it replaces any text that is
+        // still waiting to be searched.
         fragment.viewModel.searchQuery
             .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
             .filter {
                 fragment.isAdded
             }
             .distinctUntilChanged()
-            .debounce(250L)
+            .debounce { query ->
+                if (query.isBlank()) 0L else 250L
+            }
             .onEach { query ->
-                // An empty query clears the results instead of searching
-                if (query.isEmpty()) {
-                    fragment.viewModel.locations.value = ArrayList()
+                // A blank query clears the results instead of searching
+                if (query.isBlank()) {
+                    clearLocations()
                     fragment.updateAdapter()
                     return@onEach
                 }
 
                 val apiModel = fragment.viewModel
                 val getService: ApiRepositories = AppClientManager.client.create(ApiRepositories::class.java)
-                val httpResponse = getService.getSearchFlightLocationAPI(apiModel.searchQuery.value)
+                // Send the text checked above; the current value may already be a different one
+                val httpResponse = getService.getSearchFlightLocationAPI(query)
                 ApiService().httpResponseData(httpResponse, FlightLocationApiListener(apiModel))
             }
             .launchIn(fragment.lifecycleScope)
@@ -70,8 +77,20 @@
             }
             .distinctUntilChanged()
             .onEach {
+                // A search sent before the query went blank can still answer afterwards
+                if (fragment.viewModel.searchQuery.value.isBlank()) {
+                    clearLocations()
+                }
                 fragment.updateAdapter()
             }
             .launchIn(fragment.lifecycleScope)
     }
+
+    /**
+     * Empties the result list in the view model. Safe to call from the locations collector:
+     * setting an empty list over an empty list emits nothing, so it does not loop.
+     */
+    private fun clearLocations() {
+        fragment.viewModel.locations.value = ArrayList()
+    }
 }
